The tutorial screen can trap the user, and it can mark the tutorial as watched when it was not. Unless the screen was opened with type 5, back is ignored until the video finishes. So if the tutorial request fails, the network is missing, or the player cannot play the video, there is no way out.

Worse, a playback error can end in the completion path, which stores "is_alarm_completed" as if the video had been watched.

Back should work whenever there is nothing to watch. A failed playback must never count as completion.

The screen has one exit for non-type-5 launches: the `completeListener`. It seeks to 0, shows the play icon, writes "is_alarm_completed" as true, finishes and applies the push-top transition. `onBackPressed` calls `super.onBackPressed()` only when `type == 5`. `type` keeps its default of 0 when the intent carries no "type" extra. For every other type, pressing back does nothing at all.

That rule makes sense only while a video is actually available to watch. Three paths in the file leave the user with no video. In the first, `jobDone` gets an error code other than 100, calls `showInfoAlert` with the server message and never calls `prepareVideo`. In the second, `playVideoFromUrl` finds no network and shows the no_network alert. In the third, the `OnErrorListener` installed in `prepareVideo` dismisses the buffering dialog and returns false. In all three the completion listener never fires for a real completion. With back blocked, the user stays on a dead screen until the process is killed.

The error path has a second problem. Because `onError` returns false, the player's default error handling probably takes over. For a `VideoView` subclass, which `CustomVideoView` probably is, that means the platform's own "can't play" dialog. Dismissing it invokes the registered completion listener. Our `completeListener` checks only that `playIcon` and `videoView` are non-null, and both are set by then. So it writes "is_alarm_completed" true and closes the screen. The preference then says the tutorial was watched when not a second of it played.

I want one piece of state that says whether there is currently a watchable video. I will keep it in a private boolean field, `playbackUnavailable`. Three places set it to true: the non-100 branch of `jobDone`, the no-network branch of `playVideoFromUrl`, and the `onError` callback. `onPrepared` clears it, because a prepared player is the point at which a video really exists. `onBackPressed` then honours back when `type == 5 || playbackUnavailable`. The completion listener writes the preference only when the flag is false. It still finishes and still applies the transition, so leaving through the error dialog behaves as before apart from the stored flag.

I considered returning true from `onError` and handling the error myself, which would keep the error dialog out of the completion path. That would drop the only message the user currently gets about a broken video. It would also need a new alert with a dismiss action, and I cannot be sure how `showInfoAlert`'s listener argument behaves. Keeping `return false` and guarding the write is smaller and keeps today's visible behaviour. I also considered simply letting back through on every path after a failure, without touching completion. That would leave the false "is_alarm_completed" in place, which is the more damaging half.

Clearing the flag in `onPrepared` matters because of `onResume`. `onResume` calls `playVideoFromUrl`, and it can run before the service has answered. If the network is down at that moment, the flag becomes true. If the service later succeeds and the video prepares, the flag drops back to false, and the non-type-5 user is again expected to watch to the end. The same applies after an error followed by a pause and resume: once the player prepares again, back is blocked again. While the network is on, `playVideoFromUrl` does not touch the flag, so it cannot clear a service failure by accident. `onPause` and the seek-position logic are unaffected; they only look at `videoView.isPlaying()`.

Some comments become false and need updating. The javadoc on `playVideoFromUrl` now also has to say that a missing network marks playback unavailable. The comment in `onBackPressed` has to say that back also works when nothing can be watched. The completion comment has to explain why the write is conditional.

Take an intent with no "type" extra, so `type` is 0, and a service answer with error code 101 and a message. Today the alert appears, `onBackPressed` sees `0 == 5` as false and ignores back, and the screen cannot be closed. With the flag, the else branch sets `playbackUnavailable` to true and back reaches `super.onBackPressed()`. No preference is written. Now take a successful answer whose URL fails with what 1 and extra -1004. Today `onError` dismisses `pDialog` and returns false. The platform dialog probably appears, and its confirmation runs `completeListener`, which stores "is_alarm_completed" as true. Afterwards the flag is true, so the listener finishes the screen without writing the preference.

A test should launch with type 0 and a stubbed failing service, and check that back finishes the activity and that "is_alarm_completed" stays unset. A second test should force a player error, trigger the completion callback, and check that the activity finishes but the preference is not written. A third should let the video prepare and complete normally. It should confirm that back is ignored during playback and that the preference is written at the end, exactly as today.

The stored key, its value on real completion, the transition and type 5's behaviour all stay as they are. Only the failure cases change.

@@ -60,6 +60,11 @@
 
     private String thumbPath = "";
     private int currentPosition = 0;
+    /**
+     * True while there is no video the user can actually watch: the service call failed, the network
+     * is missing or the player reported an error. Cleared again once the video is prepared.
+     */
+    private boolean playbackUnavailable = false;
 
     private MediaPlayer.OnCompletionListener completeListener = new MediaPlayer.OnCompletionListener() {
 	@Override
@@ -68,8 +73,11 @@
 		videoView.seekTo(0);
 		playIcon.setVisibility(View.VISIBLE);
 		// The flag is written before finishing so it is stored even though the screen closes right
-		// away.
-		SharedPreferencesUtils.writeBoolean(VideoTutorialActivity.this, "is_alarm_completed", true);
+		// away. A failed playback can also end up here once the player's own error message is
+		// dismissed, and that must not count as having watched the tutorial.
+		if (!playbackUnavailable) {
+		    SharedPreferencesUtils.writeBoolean(VideoTutorialActivity.this, "is_alarm_completed", true);
+		}
 		finish();
 		// Must directly follow finish to apply to this closing transition.
 		overridePendingTransition(R.anim.anim_push_top_in, R.anim.anim_push_top_out);
@@ -114,6 +122,8 @@
 		    prepareVideo();
 		    playVideoFromUrl();
 		} else {
+		    // No video will be prepared, so back must be able to close the screen.
+		    playbackUnavailable = true;
 		    showInfoAlert((String) object, 0, RalberexConstants.OK, null);
 		}
 		// Runs in both branches.
@@ -152,6 +162,8 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 		    LogUtils.infoMsg(" setOnErrorListener what error " + what + " extra " + extra);
 		    pDialog.dismiss();
+		    // Nothing can be watched now, so the user must be able to leave with back.
+		    playbackUnavailable = true;
 		    return false;
 		}
 	    });
@@ -163,7 +175,8 @@
 
     /**
      * Also called from onResume. Until the service answers, videoPath is null and only the network
-     * check takes effect.
+     * check takes effect. A missing network marks playback as unavailable so back can close the
+     * screen; a later successful prepare clears that again.
      */
     public void playVideoFromUrl() {
 	if (NetworkUtils.isNetworkAvailable(this)) {
@@ -175,6 +188,7 @@
 			pDialog.dismiss();
 			mThumbnail.setVisibility(View.GONE);
 			mediaPlayer = mp;
+			playbackUnavailable = false;
 			videoView.seekTo(currentPosition);
 			videoView.start();
 		    }
@@ -182,15 +196,16 @@
 	    }
 
 	} else {
+	    playbackUnavailable = true;
 	    showInfoAlert(getString(R.string.no_network), 0, OK, null);
 	}
     }
 
     @Override
     public void onBackPressed() {
-	// Back is honoured only when type is 5. Otherwise the user must watch until completion closes
-	// the screen.
-	if (type == 5) {
+	// Back is always honoured when type is 5. Otherwise the user must watch until completion closes
+	// the screen, unless there is no video to watch, in which case blocking back would trap them.
+	if (type == 5 || playbackUnavailable) {
 	    super.onBackPressed();
 	}
     }
